The empty-field test only leaves the phone blank, so the booking screen's check of the other three text fields (flight number, address, contact name) is never exercised. A regression in any of those checks would go unnoticed. The test also detects a wrongly stored trip only by the test flight number, so a trip sent with an empty flight number could never be caught this way.

Each required text field should be covered on its own, and "nothing was sent" should hold for the whole trips table, whatever the blank field is.

The test anEmptyFieldSendsNothing opens the booking screen through the class detail screen. It fills flight, address and name, leaves the phone empty, picks a time and submits. It then checks three things: booked() returns no rows, the latest toast is the fill_in_all_trip_fields string, and sv_before is still visible while ll_after is gone. Its name promises more than it checks. Only the phone check in the booking screen is ever exercised. If the screen stopped rejecting an empty flight number, address or contact name, every test here would still pass.

There is a second weakness that matters once the other fields are covered. booked() keeps only the rows whose flightNumber equals FLIGHT. For an empty phone that is good enough, because any wrongly stored trip would carry FLIGHT. For an empty flight number it does nothing. A trip the screen wrongly sent would have flightNumber "" (or none at all), flight() would read it as "", and booked() would still return zero rows. So a test that leaves the flight blank and checks only booked() cannot fail for the reason it exists.

A third, smaller gap affects tests that submit more than once. ShadowToast.getTextOfLatestToast() returns the last toast shown in the test. If the submit showed no toast at all, an older toast with the same text from an earlier submit in the same test would still satisfy the check. Each test method below opens just one screen, so this is not yet a live problem. I still want the shared check to prove that this submit produced the toast.

I will add one test per text field and keep anEmptyFieldSendsNothing as the phone case, so no existing check goes away. The common steps move into a private helper, assertSubmitBlocked(flight, address, name, phone). It opens a fresh screen with openFromClassDetail(seededClass()), fills the form with fill, and picks the same 2030-05-06 09:30 time through ToChengHotelFragmentTest.pickTime. Before submitting it records two counts: the number of rows in the trips table and ShadowToast.shownToastCount(). After the click and AppHost.settle(), it checks these things:
- the trips table has exactly the rows it had before;
- booked() is still empty;
- the toast count went up;
- the latest toast is fill_in_all_trip_fields;
- the form is still visible and the confirmation is still hidden.

For the whole-table count I add a small tripCount() that iterates AppHost.backend().table("trips"). The file already walks that table the same way in booked() and in the cleanup, so this relies on nothing new about the table's type. Comparing with the count taken just before the click makes the check independent of how many seeded trips exist. booked() stays in the helper. It is redundant when the flight is FLIGHT, but it also catches the case where a trip was added and one was removed at the same moment.

I considered one test that loops over the four cases on a single screen, refilling and resubmitting. That saves screen setup but makes failures harder to read. It also makes the stale-toast problem real, because all submits would then share one test. Separate test methods name the field that broke, and each gets a fresh activity. The choice also leaves a fifth case out. An unpicked time is probably checked too, but I cannot be sure from these lines which message the screen shows for it, so I leave it alone rather than guess a toast.

Two examples show the difference. Take flight "", address "Central Station, north exit", name "Student One", phone "13900000011", and suppose the screen wrongly accepts the empty flight number. Today's checks, applied to that form, would see booked() return 0, because the new row's flight reads as "". The test would pass. Under the new helper, tripCount() goes from its earlier value n to n + 1, and assertEquals(tripsBefore, tripCount()) fails. Now take the existing phone case with a screen that correctly refuses. Nothing is stored, so both counts stay equal. One toast is shown, so shownToastCount() rises by one. The text matches fill_in_all_trip_fields and the visibilities are unchanged, so the test passes as it does today.

The toast check uses "greater than before" rather than "exactly one more". The screen might show another toast on that path, and the claim I care about is that a toast was shown and that the latest one is the fill-in message. The text check that follows keeps this strict enough.

On edge cases in cleanup: the @After step still removes only rows carrying FLIGHT, so seeded trips stay. A trip wrongly stored with an empty flight number would survive cleanup. That only happens when the new test is already failing, and that failure is the report we want. I keep the cleanup's selection as it is rather than widen what it deletes.

Finally, some comments become false or incomplete and need mending. The file header says trips are found by the FLIGHT flight number. It should now also say that the empty-field tests count the whole table. The old in-test comment says nothing carrying FLIGHT reached the table. That claim moves into the helper's description, reworded to say that no trip at all reached the table.

@@ -4,7 +4,9 @@
  * appointment entry and builds the booking screen from the intent that click started. Each test
  * fills the four text fields, picks a time, submits and waits for the request with AppHost.settle,
  * then reads the backend's "trips" table. Trips are found by the FLIGHT flight number, which lets
- * booked() count this test's rows and the @After step delete only those.
+ * booked() count this test's rows and the @After step delete only those. The empty-field tests
+ * also compare the size of the whole trips table before and after the submit, because a trip
+ * stored with an empty flight number would never be seen by booked().
  */
 package hw.code.learningcloud.page.activity;
 
@@ -105,18 +107,46 @@
 
     @Test
     public void anEmptyFieldSendsNothing() {
-        MakeAppointmentActivity screen = openFromClassDetail(seededClass());
         // Only the phone is left empty; every other field and the time are set, so this single gap
         // is what blocks the submit.
-        fill(screen, FLIGHT, "Central Station, north exit", "Student One", "");
+        assertSubmitBlocked(FLIGHT, "Central Station, north exit", "Student One", "");
+    }
+
+    @Test
+    public void anEmptyFlightNumberSendsNothing() {
+        // A trip stored here would not carry FLIGHT, so only the whole-table count can catch it.
+        assertSubmitBlocked("", "Central Station, north exit", "Student One", "13900000011");
+    }
+
+    @Test
+    public void anEmptyAddressSendsNothing() {
+        assertSubmitBlocked(FLIGHT, "", "Student One", "13900000011");
+    }
+
+    @Test
+    public void anEmptyContactNameSendsNothing() {
+        assertSubmitBlocked(FLIGHT, "Central Station, north exit", "", "13900000011");
+    }
+
+    /**
+     * Opens a fresh booking, fills it with the given fields (one of them empty), picks a time and
+     * submits. No trip at all may reach the table, this submit must show the fill-in-all-fields
+     * toast, and the form must stay visible.
+     */
+    private static void assertSubmitBlocked(String flight, String address, String name, String phone) {
+        MakeAppointmentActivity screen = openFromClassDetail(seededClass());
+        fill(screen, flight, address, name, phone);
         ToChengHotelFragmentTest.pickTime(screen.findViewById(R.id.rl_appoint_time), 2030, 4, 6, 9, 30);
+        int tripsBefore = tripCount();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         screen.findViewById(R.id.btn_submit).performClick();
         AppHost.settle();
 
-        // Nothing carrying FLIGHT reached the table, and the form stays visible with the
-        // fill-in-all-fields toast.
+        assertEquals(tripsBefore, tripCount());
         assertEquals(0, booked().size());
+        // The toast must come from this submit, not from anything shown before it.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(screen.getString(R.string.fill_in_all_trip_fields), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_before).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_after).getVisibility());
@@ -161,6 +191,13 @@
         return out;
     }
 
+    /** Counts every row of the trips table, whatever its flight number. */
+    private static int tripCount() {
+        int count = 0;
+        for (JsonElement ignored : AppHost.backend().table("trips")) count++;
+        return count;
+    }
+
     private static String flight(JsonElement trip) {
         JsonElement f = trip.getAsJsonObject().get("flightNumber");
         // A missing or JSON-null flightNumber reads as "", which never equals FLIGHT, so such
